The master detail screen shows the master's address, but it is plain text. A customer who wants to find the master has to retype the address into a map app by hand. The contact button already dials the master's phone, so the address should be just as actionable. Tapping it should open the device's map app with that address. When the master has no address, or no app on the phone can show a location, tapping should do nothing rather than crash. Nothing else on the screen should change.

Today the detail row is bound by MasterDetailDele.convert. It sets the address text with holder.setText(R.id.tv_address, info.getBi_address()) and attaches nothing to that view. Only tv_right_comment and tv_next get the listener from getOnclickListener. The page-level OnMultiClickListener in setAdapter tells clicks apart by vId. Comment clicks open CommentListFragment, and contact clicks go through CommonIntent.makeDialIntent. So the address is the one piece of contact information on the screen that the user cannot act on.

I want the address click to go through the same channel as the other two. I attach getOnclickListener(holder, o, position) to tv_address in convert and add a third branch, vId == R.id.tv_address, to the existing listener. That keeps navigation in the fragment, where startActivity and mContext live, and leaves the delegate as pure binding. Another option is to build an intent inside convert and call startActivity from the delegate. That would split click handling between two places, which the current design avoids on purpose.

For the intent I use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. That is the plain platform way to ask any installed map app to search for a place by text. It needs no coordinates, which this bean does not appear to give for the master. The address goes through Uri.encode, so spaces, commas and non-ASCII characters become a valid query. For example, "12 Main St" becomes "geo:0,0?q=12%20Main%20St". A Chinese street name becomes its UTF-8 percent-encoding. Without encoding, a "#" or "&" in an address would cut the query short.

A device may have no app that handles geo links. Calling startActivity with such an intent throws ActivityNotFoundException. So the new helper, openAddressInMap, checks intent.resolveActivity(mContext.getPackageManager()) first and starts the activity only when something answers. The tap then silently does nothing, which meets the "rather than crash" requirement. I considered showing a message, but the file has no toast helper I can call in its existing way, so I keep the silent no-op. If the project ever targets an SDK with package-visibility rules, the resolve check would probably need a matching manifest query. That is worth checking separately, but it does not affect this screen's code.

Empty addresses need care in two places. In convert, the listener is attached only when TextUtils.isEmpty(info.getBi_address()) is false. Otherwise tv_address gets setOnClickListener(null) and setClickable(false). Both calls are needed, because on Android setting a listener marks the view clickable and clearing it does not undo that. A view without an address should not give touch feedback. A rebind of the same holder with a later detail that lacks an address should not keep the old listener either. The helper also returns early on an empty string, as a second guard in case it is ever called from elsewhere.

In onItemClick the new branch casts o to MasterDetailbean, as the tv_next branch does. The same reasoning holds: the delegate only accepts MasterDetailbean items. The new masterDetailbean local sits in its own else-if block, so it does not clash with the one in the tv_next branch.

Two comments become inaccurate and need mending. The class header says the comment link opens CommentListFragment and the contact button dials. It should now also say that the address opens a map. The comment at the top of convert says "Both clickable views" share the base delegate's listener. With the address there are three, and the comment should point to where the third is wired so it does not look forgotten. I also need android.content.Intent and android.net.Uri imports. Both are platform classes, and TextUtils and View are already imported.

The rest stays as it is. The address text is still set from the same getter before the listener logic runs. The comment and dial branches are unchanged. The toolbar fade, the distance row and the nested lists are not touched. The two callers that open this fragment pass KEY_ID and KEY_COUNT as before, and nothing in the bundle handling changes.

Here are two examples. A master with bi_address "88 Park Road" currently renders the text and ignores taps. With the new lines the view is clickable, and a tap reaches the listener with vId equal to R.id.tv_address. It then builds "geo:0,0?q=88%20Park%20Road" and opens the map app if one resolves. A master with a null or empty bi_address renders empty text today and still does after the change. The view ends up with no listener and clickable false, so a tap does nothing.

A test should pin down a few things. The encoded URI for an address with spaces and a "#" should match the expected string. An empty address should leave tv_address non-clickable after convert. A holder first bound with an address and then rebound without one should lose its listener. When resolveActivity returns null, no activity should start and no exception should escape. The dial and comment clicks should still route to their intents after the third branch exists.

@@ -5,11 +5,14 @@
  * layout, including nested comment and promise-tag lists. A scroll listener fades the toolbar to
  * opaque white over the first height pixels scrolled. Tapping the comment link opens
  * CommentListFragment with the same id, and the contact button dials the master's phone.
+ * Tapping a non-empty address opens it in whatever map app handles geo links, if any.
  */
 package com.ixnovik.homehelper.business.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,6 +119,11 @@
                     // so o is always the bound detail.
                     MasterDetailbean masterDetailbean = (MasterDetailbean) o;
                     startActivity(CommonIntent.makeDialIntent(masterDetailbean.getBusinessInfo().getBi_phone()));
+                } else if (vId == R.id.tv_address) {
+                    // Only wired up in MasterDetailDele when the address is non-empty; the cast
+                    // holds for the same reason as above.
+                    MasterDetailbean masterDetailbean = (MasterDetailbean) o;
+                    openAddressInMap(masterDetailbean.getBusinessInfo().getBi_address());
                 }
             }
         });
@@ -182,6 +190,21 @@
         });
     }
 
+    /**
+     * Asks any installed map app to search for the given address. Does nothing for an empty
+     * address or when no app on the device can handle geo links, so the tap never crashes.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is encoded so spaces, "#" or non-ASCII text do not break the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_master_detail;
@@ -211,8 +234,8 @@
 
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            // Both clickable views use the listener from the base delegate; the page's listener
-            // tells them apart by view id.
+            // All clickable views, including the address wired up further down, use the listener
+            // from the base delegate; the page's listener tells them apart by view id.
             holder.getView(R.id.tv_right_comment).setOnClickListener(getOnclickListener(holder, o, position));
             holder.getView(R.id.tv_next).setOnClickListener(getOnclickListener(holder, o, position));
 
@@ -229,6 +252,16 @@
             holder.setText(R.id.tv_comment_rate, info.getPraise() * 100f + "");
             holder.setText(R.id.tv_next, getResourceS(R.string.contact_master));
             holder.setText(R.id.tv_address, info.getBi_address());
+            // The address is tappable only when there is something to look up; otherwise the
+            // listener is cleared and the view made non-clickable, since clearing the listener
+            // alone leaves it clickable.
+            View tvAddress = holder.getView(R.id.tv_address);
+            if (!TextUtils.isEmpty(info.getBi_address())) {
+                tvAddress.setOnClickListener(getOnclickListener(holder, o, position));
+            } else {
+                tvAddress.setOnClickListener(null);
+                tvAddress.setClickable(false);
+            }
             ImageView iv = holder.getView(R.id.iv_head);
             // With an empty photo URL nothing is loaded, and the image view keeps whatever it
             // already shows.
